A tab whose item is disabled ignores clicks but looks exactly like a tab that works, so people tap it and nothing happens. Disabled icon and label tabs should look visibly faded, whether selected or not, while enabled tabs keep their current appearance.

Both EntainIconTab and EntainLabelTab pass item.enabled to Tab, and that is the only use they make of it. The colours they hand over, selectedContentColor and unselectedContentColor, depend on selection alone, and the icon tint is likewise picked from the selected flag. As far as I know, the Material 3 Tab has no disabled look of its own, so a disabled tab gives no visual hint that it is inactive.

I considered adding disabled colours to TabItemColors, but that type is declared elsewhere, and the text content arrives as a ready-made composable that probably sets its own colour already. Changing the content colours given to Tab would therefore probably miss the label. Fading the whole tab content with alpha reaches the label, the icon and anything else in the content slot, whatever colours they use. Both functions need the same rule, so a small private Modifier extension keeps them consistent.

Order matters here. The fade goes after the caller's modifier, so a background supplied through that modifier is still painted at full strength and only the content inside it fades. For an enabled item the extension returns the receiver unchanged, so enabled tabs draw as before. I use 0.38f because it is the usual Material opacity for disabled content. Selection is left alone: a tab that is both selected and disabled keeps its selected colour, only fainter.

Take an unselected icon tab with enabled = false and an opaque unselectedContentColor. Today its icon is drawn at opacity 1.0, the same as an enabled neighbour; afterwards it is drawn at 0.38. With enabled = true the opacity is 1.0 both before and after. Screenshot tests should compare enabled and disabled versions of both tab kinds, include a selected disabled tab, and use a coloured background to confirm that it does not fade. A click test should also confirm that a disabled tab still does not call onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -42,11 +43,11 @@
 ) {
     // The icon tint is picked from the selected flag here instead of inheriting the tab's content
     // color, so the icon always uses the same colour pair as the label. When item.enabled is
-    // false, the tab does not respond to clicks.
+    // false, the tab does not respond to clicks and its content is faded.
     Tab(
         selected = selected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedWhenDisabled(item.enabled),
         enabled = item.enabled,
         text = content,
         icon = {
@@ -84,7 +85,7 @@
     Tab(
         selected = selected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedWhenDisabled(item.enabled),
         enabled = item.enabled,
         text = content,
         selectedContentColor = colors.selectedContentColor,
@@ -92,6 +93,18 @@
 
     )
 }
+
+// Opacity of the content of a disabled tab, as Material uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Fades the content of a disabled tab. Apply it after the caller's modifier, so that a background
+ * set there keeps its full opacity.
+ *
+ * @param enabled Boolean indicating whether the tab is enabled.
+ */
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_TAB_ALPHA)
 
 /**
  * Composable function that displays an Entain tab with the specified tab item, click action, and selected state.
